When a phone test times out, the failure says only "timed out waiting", with no hint of what was expected or where the game was stuck. Any of the helpers can hang: waiting for a menu state, for a puzzle, or for a key to be taken. A timeout should say what was awaited and which screen, in which state, the game was showing, so it can be diagnosed without rerunning.

Every timed wait in the phone harness goes through `waitFor`. It polls a condition under the canvas lock every 5 ms and calls `fail("timed out waiting")` once 20 seconds have passed. `key`, `waitState`, `waitPuzzle`, `openPuzzle` and `press` all funnel into it with anonymous lambdas. A hang in any of them therefore gives the same message. The stack trace shows which helper was waiting, but not which state was wanted or what the game was actually doing. That second part is usually the real clue: a missed key, an unexpected dialog, or a screen still in its animation.

I want two things in the message. The first is a short description of what was awaited, supplied by the caller, because only the caller knows it. The second is what the phone was showing when time ran out, which `waitFor` can read itself from `Navigator.current`. For that I add a description-taking overload of `waitFor`. The existing one-argument form stays and passes a generic description, because tests call `Phone.waitFor(() -> ...)` directly and must keep compiling. I also add a small private `showing()` helper. Under the canvas lock, it gives the current screen's simple class name and its `state`, or "no screen" when `Navigator.current` is null, as it is after `stop`. The helpers that know their goal pass a description: `key` with the code, `waitState` and `waitPuzzle` with the wanted state, `openPuzzle` for the puzzle appearing, and `press` for the cell's animation. I considered putting the snapshot into every lambda instead, but doing it once in `waitFor` keeps the callers unchanged.

Some edge cases. `showing()` is called outside the polling block but takes the lock itself, and the lock is reentrant in any case. Reading `now.state` through a local avoids a race where `current` becomes null between the check and the read. The 20-second limit, the 5 ms poll and the successful path are all unchanged. The only caller-visible difference is the text of the failure: it still comes from `fail`, but it now continues past "timed out waiting" with " for ..., on ...".

Two examples. Suppose `waitState(5)` is called while a puzzle is still open in state 0. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for menu in state 5, on PuzzleScreen in state 0". Suppose instead `key(23)` is pressed while no tick runs and the menu sits in state 1. Today the message is again just "timed out waiting". Now it reads "timed out waiting for a tick to take key 23, on GameScreen in state 1".

A test that pins this down would call `Phone.stop()` and then `Phone.waitFor("x", () -> false)`. It should check that the AssertionError message contains "for x" and "no screen". It can only do that with a shorter timeout, though, so it is probably worth pinning only by hand for now.

@@ -92,12 +92,18 @@
     // Presses the key of an Input code and waits until a tick has taken it.
     static void key(int code) {
         canvas.keyPressed(KEYS[code]);
-        waitFor(() -> Input.pollKey() == 0);
+        waitFor("a tick to take key " + code, () -> Input.pollKey() == 0);
         synchronized (canvas) {
         }
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    // Waits until the condition holds; on timeout, fails naming what was awaited and the screen
+    // and state the game was in.
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             synchronized (canvas) {
@@ -106,7 +112,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + ", on " + showing());
             }
             try {
                 Thread.sleep(5);
@@ -116,6 +122,14 @@
         }
     }
 
+    // The screen the game shows and its state, for failure messages.
+    private static String showing() {
+        synchronized (canvas) {
+            BaseScreen now = Navigator.current;
+            return now == null ? "no screen" : now.getClass().getSimpleName() + " in state " + now.state;
+        }
+    }
+
     static BaseScreen screen() {
         return Navigator.current;
     }
@@ -126,12 +140,14 @@
 
     // Waits for the menu screen in the given state.
     static void waitState(int state) {
-        waitFor(() -> Navigator.current instanceof GameScreen && Navigator.current.state == state);
+        waitFor("menu in state " + state,
+                () -> Navigator.current instanceof GameScreen && Navigator.current.state == state);
     }
 
     // Waits for a puzzle in the given state.
     static PuzzleScreen waitPuzzle(int state) {
-        waitFor(() -> Navigator.current instanceof PuzzleScreen && Navigator.current.state == state);
+        waitFor("puzzle in state " + state,
+                () -> Navigator.current instanceof PuzzleScreen && Navigator.current.state == state);
         return (PuzzleScreen) Navigator.current;
     }
 
@@ -154,7 +170,7 @@
         key(23);
         waitState(13);
         key(23);
-        waitFor(() -> Navigator.current instanceof PuzzleScreen);
+        waitFor("a puzzle to open", () -> Navigator.current instanceof PuzzleScreen);
         if (state() == 8) {
             key(23);
         }
@@ -165,7 +181,8 @@
     static void press(PuzzleScreen puzzle, int row, int col, int code) {
         move(puzzle, row, col);
         key(code);
-        waitFor(() -> puzzle.state == 0 || puzzle.state > 4 || Navigator.current != puzzle);
+        waitFor("the animation of key " + code + " at row " + row + ", column " + col,
+                () -> puzzle.state == 0 || puzzle.state > 4 || Navigator.current != puzzle);
     }
 
     static void move(PuzzleScreen puzzle, int row, int col) {
